Once a view node is frozen there is no way back: it keeps its old provider and position for good and ignores ordinary propagation. Callers need to thaw a node so it follows its current parent and position again, re-matched against the current rules.

Today freeze only sets frozen to true, and nothing ever clears it. While it is set, update keeps the old provider and position and only re-matches against that stale provider. The field comment also says propagate skips the node unless afterRefresh is true. So a node frozen during one phase, for example while the editor holds a selection, stays pinned to the tree shape it had at that moment for the rest of its life. The only way to get a live node back is to throw it away and build a new one through the factory. That loses bindingValues, so the originals recorded for that view are lost too.

I want a public unfreeze that takes the provider and position the node should now have. It clears the flag and hands both to update. Unfreezing without them would be easy, but it would leave the node on its stale provider until some later update happened to arrive. Re-matching straight away means the snapshot, the enrollment triggers and the posted sync all reflect the node's real place in the tree at once. Routing through update reuses the one path that already sets provider and position and refreshes, rather than copying that logic. I also add an isFrozen query so callers can tell which nodes need thawing. The freeze comment on the field has to mention the way back.

Examples: a frozen node at position 2 under provider A gets update(B, 3). It stays at A, 2 and matches A's rules. After unfreeze(B, 3) it is at B, 3 and matches B's snapshot, and later updates move it normally. Calling unfreeze on a node that was never frozen behaves exactly like update. The provider passed in must not be null, because refresh ends up calling provider.getSnapshot, just as it does for update.

Nothing else changes. freeze, update and propagate keep their current behaviour for callers that never thaw a node, and bindingValues survive the thaw, so originals recorded earlier can still be restored. A test should freeze a node, call update with a new provider and check that the old key is still used. It should then unfreeze with the new provider and check that getNodeList ends with the new position. A last check is that propagate(false, emptySet) now restores that node's originals.

@@ -39,8 +39,8 @@
     private final EnrollmentCallbacks eventSink;
     private Integer position;
     /**
-     * Once set, update stops replacing provider and position, and propagate skips this node unless
-     * afterRefresh is true.
+     * Set by freeze and cleared by unfreeze. While set, update stops replacing provider and
+     * position, and propagate skips this node unless afterRefresh is true.
      */
     private boolean frozen = false;
     private Integer lastVersion = null;
@@ -153,6 +153,19 @@
     @Override
     public void freeze() {
         frozen = true;
+    }
+
+    /**
+     * Undoes freeze: the node takes the given provider and position, re-matches against that
+     * provider's current rules and takes part in propagate again. Recorded originals are kept.
+     */
+    public void unfreeze(BinderNode provider, Integer position) {
+        frozen = false;
+        update(provider, position);
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     private RuleTrie resolveSnapshot() {
